When a door-bell entry is bound, its number is given only the click callback. The numbers in contact and internal-number entries get both a click and a long-click callback. The long-click handler that the adapter hands over is therefore never stored on a door-bell number, so a long press there has nothing of the adapter's to call. A door-bell number should be given the same click and long-click handling as every other number. Door bells without a number must keep working, and the video callback must still be set in both cases.

The gap is in the DoorBellViewModel branch of bind. It stores onTitledContactClick on viewModel.number if there is one, then stores onVideoClick in onVideoClickCallback. Nothing in that branch touches onTitledContactLongClick, and the comment there says outright that the number gets no long-click callback. Rows built by inflateTitledContent are treated differently, because that function assigns both callbacks to the model before it binds the row. The same kind of number thus offers more or less interaction depending on which entry it belongs to.

No caller has to change for this. ContactListAdapter already passes onTitledContactLongClick to bind together with onTitledContactClick and onVideoClick, so the handler reaches the method and is simply not used for door bells. That makes it a matter of forwarding a value that is already there, and the signature of bind can stay as it is.

The smallest fix would be one more assignment inside the branch. I prefer not to stop there, because the omission exists precisely since two places assign these callbacks by hand and one of them forgot half of the pair. I put both assignments into one private function, setTitledContactCallbacks, which takes the model and the two handlers. Both inflateTitledContent and the door-bell path call it, so neither can set one callback and skip the other.

The door-bell branch itself moves into a bindDoorBell function. The branch above it already delegates with an argument list, so this gives the when block a more even shape, and the null case gets a place of its own. I do not build the door-bell number through inflateTitledContent, although that would also set both callbacks. It would add a row to a LinearLayout, whereas the present branch only sets properties on the model. The door-bell layout probably shows the number already, so an inflated row would risk showing it twice.

The number can be null, and that has to stay harmless. Today the safe call inside also skips the assignment. In bindDoorBell the callbacks are set inside number?.let, so a missing number skips the whole call, and onVideoClickCallback is assigned afterwards outside that block. The video callback therefore never depends on whether a number exists.

Take a door bell whose number is a model N. Under the present lines, N.onTitledContactClick becomes the adapter's click handler, while N.onTitledContactLongClick keeps whatever value it had before. Under the new lines both properties hold the adapter's handlers, and onVideoClickCallback holds onVideoClick as it does now. For a door bell whose number is null, the present and the new lines give the same result: only onVideoClickCallback is set. For a row inflated from a list, the same two assignments still happen before TitledContentViewHolder binds the model, so the comment about that order stays true.

Two things rest on code outside this class and need checking. The number has to be a TitledContentViewModel for the shared function to accept it. That is very probably so, since its onTitledContactClick property already takes a handler typed for that class, and the compiler will settle it. The door-bell layout also has to call the long-click property of the number. If it reuses the titled-content item it probably does so already. If it does not, the callback is stored correctly but a long press still has no visible effect until the layout is wired to it.

A test should bind an expanded DoorBellViewModel with a number and assert that invoking the number's onTitledContactLongClick reaches the handler given to bind, with that same model as argument and with the handler's Boolean returned. It should assert the click callback in the same way. A second case should use a null number and check that bind completes and onVideoClickCallback is still the given callback. A third should keep a list row covered, asserting that both callbacks are present on its model, because inflateTitledContent now depends on the shared function too.

@@ -79,12 +79,12 @@
                     onTitledContactClick,
                     onTitledContactLongClick
                 )
-                is DoorBellViewModel -> {
-                    // The door-bell number may be null, and then only the video callback is set.
-                    // The number gets no long-click callback.
-                    viewModel.number.also { it?.onTitledContactClick = onTitledContactClick }
-                    viewModel.onVideoClickCallback = onVideoClick
-                }
+                is DoorBellViewModel -> bindDoorBell(
+                    viewModel,
+                    onTitledContactClick,
+                    onTitledContactLongClick,
+                    onVideoClick
+                )
             }
         }
     }
@@ -179,6 +179,23 @@
         }
     }
 
+    private fun bindDoorBell(
+        itemViewModel: DoorBellViewModel,
+        onTitledContactClick: (View, TitledContentViewModel) -> Unit,
+        onTitledContactLongClick: (View, TitledContentViewModel) -> Boolean,
+        onVideoClick: (DoorBellViewModel) -> Unit
+    ) {
+        // The door-bell number may be null, and then only the video callback is set.
+        itemViewModel.number?.let { number ->
+            setTitledContactCallbacks(
+                number,
+                onTitledContactClick,
+                onTitledContactLongClick
+            )
+        }
+        itemViewModel.onVideoClickCallback = onVideoClick
+    }
+
     private fun inflateTitledContent(
         inflater: LayoutInflater,
         layout: LinearLayout,
@@ -191,12 +208,26 @@
         val itemBinding =
             DataBindingUtil.inflate<ViewDataBinding>(inflater, ContactsLayoutIds.titledContentItem, layout, true)
         // Callbacks go on the model before bind so the binding sees them when it is executed.
-        viewModel.onTitledContactClick = onTitledContactClick
-        viewModel.onTitledContactLongClick = onTitledContactLongClick
+        setTitledContactCallbacks(
+            viewModel,
+            onTitledContactClick,
+            onTitledContactLongClick
+        )
         // This holder exists only to bind the row and is not kept afterwards.
         TitledContentViewHolder(
             itemBinding
         ).bind(viewModel)
     }
 
+    // Inflated rows and the door-bell number both take their callbacks here, so they always get
+    // the same pair.
+    private fun setTitledContactCallbacks(
+        viewModel: TitledContentViewModel,
+        onTitledContactClick: (View, TitledContentViewModel) -> Unit,
+        onTitledContactLongClick: (View, TitledContentViewModel) -> Boolean
+    ) {
+        viewModel.onTitledContactClick = onTitledContactClick
+        viewModel.onTitledContactLongClick = onTitledContactLongClick
+    }
+
 }
